Listing code can read a goods item's market price but has no way to set it, so the struck-through "original price" shown next to the selling price cannot be filled in. Callers also need a safe way to tell whether the market price is actually higher than the mobile price.

The bean keeps `market_price` as a plain String and exposes `getMarket_price()`, but it has no matching setter. Every other listing price has both halves: `mob_price`, `old_mob_price`, `favorable_price`, `seckill_price` and `package_price`. Code that builds a recommended item the way the fragment does, with `new` plus a chain of setters, therefore cannot supply a market price, and the getter always returns null for such items. The fix for that half is a plain `setMarket_price` in the same style as `setMob_price`, placed next to the existing getter.

The second half comes from how the market price is used. It only makes sense to strike it through when it is above the selling price. Both values are text, and the field comments already warn that comparing prices requires parsing first. Every caller would otherwise repeat the same null checks and parsing. I prefer one small query on the bean over leaving this to callers.

I use `BigDecimal` rather than `Double` so that "29.90" and "29.9" compare as equal: `compareTo` ignores scale, and binary rounding cannot come in. I name the query with a `has` prefix rather than `get` or `is`. Bean-style JSON mappers probably do not treat such a name as a property, so the serialized shape of the item should stay as it is.

The query returns false whenever either value is null, empty or non-numeric, so it never throws. Values are trimmed first, because `new BigDecimal(" 12")` would otherwise fail. Some examples of the expected results:
- market "39.90" with mob "29.9" gives true.
- market "29.90" with mob "29.9" gives false, because the values are equal.
- market null, or market "abc", gives false.

Today only the null case can arise for a setter-built bean, because `getMarket_price()` stays null. A test should cover:
- the setter round trip;
- the strictly-greater boundary, where equal prices give false;
- scale differences;
- null, empty and malformed strings.

The change needs a new `java.math.BigDecimal` import. Nothing else in the class, and no existing caller, needs to change.

@@ -15,6 +15,7 @@
 import com.obleLor.wangyao_data_interface.goodsSales.GoodsSalesFormBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsRecommendFormBean extends BaseFormBean implements
@@ -464,6 +465,23 @@
 	public String getMarket_price() {
 		return market_price;
 	}
+	public void setMarket_price(String market_price) {
+		this.market_price = market_price;
+	}
+	/**
+	 * Returns true only when market_price and mob_price both parse as numbers and the market
+	 * price is strictly higher; null, empty or non-numeric values give false.
+	 */
+	public boolean hasMarketDiscount() {
+		if (market_price == null || mob_price == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(market_price.trim()).compareTo(new BigDecimal(mob_price.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void setMob_price(String mob_price) {
 		this.mob_price = mob_price;
 	}
